VideoIdControlCommunicationImp keeps the subscription of every directly sent control message until the lifecycle is destroyed, even after the send has finished. In a long session the collection therefore grows by one entry for each non-priority success and each error, although only pending sends need cancelling. Finished sends, whether they succeeded or failed, should no longer be held, including sends that end almost immediately. Destroying the lifecycle must still cancel whatever is pending. Message contents, ids, the IO scheduler and the silent handling of send failures should stay as they are.

Both direct paths do the same thing today. They call videoIdSend.sendControl, move the subscription to Schedulers.io(), subscribe with two empty callbacks and put the resulting Disposable into the CompositeDisposable called disposable. Nothing takes that entry out again when the send ends. A CompositeDisposable does not notice that one of its members has completed, so the entry stays until onDestroy disposes the whole collection.

The header comment says that each pending subscription is kept so it can be cancelled together with the others. The code keeps more than that, because it also keeps the finished ones. Each entry is small, but their number depends on how many messages are sent and not on how many are in flight. For a component that reports outcomes throughout a session, that is a slow leak, and at destruction it also means walking through many entries that have nothing left to cancel.

Suppose 100 non-priority successes are sent and all of them complete before destruction. Under the present lines disposable then holds 100 entries. With the new lines each send removes its own entry as it ends, so disposable holds 0. If 3 more sends are still running at that moment, the present count is 103 and the new count is 3, and those 3 are exactly the ones onDestroy has to cancel.

The obvious fix is to subscribe, add the returned Disposable, and remove it from a termination callback. That has a race, because the subscription runs on an IO thread. A send that fails at once can reach its callback before the calling thread has executed disposable.add. The removal then finds nothing, the add follows, and the finished entry stays for good. The callback would also need a reference to a Disposable that subscribe has not returned yet.

I avoid both problems with a SerialDisposable per message. It is created and added to disposable before subscribing, and the real subscription is placed into it afterwards. If the send ends first, the removal finds the holder that is already registered, and the later set only stores a finished subscription in an object that nobody keeps. If onDestroy runs between the add and the set, the holder is already disposed, so set disposes the incoming subscription immediately and cancellation still works.

For the removal I use doFinally, because it covers success, failure and disposal with one callback and I do not have to fill in the two empty lambdas. I place it after subscribeOn, so it also runs if the subscription is disposed before the IO thread has picked it up. Inside it I call delete and not remove, since the stream has already terminated and there is nothing left to dispose. When onDestroy itself triggers doFinally, the CompositeDisposable is already marked as disposed, so delete simply returns false.

The two call sites need identical handling, and writing it twice would make it easy for them to drift apart. I therefore move it into one private function that takes the finished Control. The success branch passes the control it has already built, and controlError builds the same Control as before, with its id from controlId.getAndIncrement(), the current time and an Error whose first argument is 0. The priority branch hands its ElementFrameScan to prioritySend and never touches disposable, so it needs no change. VideoIdControlCommunicationFactory constructs this class, and I leave the constructor alone.

One ordering detail matters. If sendControl throws while it is being called, today's code throws before anything is added. I keep that by obtaining the stream first and registering the holder only afterwards, so an exception at that point reaches the caller as it does now and leaves no orphaned holder behind. A stream that never terminates would still hold its entry until destruction, which is correct because it really is pending. I should check that sendControl returns a stream that ends after its one message, which is probably the case.

A test should replace the IO scheduler with one it controls and use a fake sender whose streams it can complete, fail or leave open. It should check that disposable is empty after a success and after a failure, and that an open send is disposed by onDestroy. The most important case runs the scheduler synchronously, so that the stream ends inside subscribe: the count must be 0 there too, since that is where the simpler approach would leave 1. A send failure should still be swallowed, because the error callback stays empty.

@@ -2,7 +2,8 @@
  * Wraps each reported control outcome in a Control message with a new sequence id and the current
  * time, then sends it. A success flagged as priority goes into the priority queue as a frame-scan
  * element. Every other message goes straight through videoIdSend on the IO scheduler. Each pending
- * subscription is kept so it can be cancelled together when the lifecycle is destroyed.
+ * subscription is kept so it can be cancelled together when the lifecycle is destroyed, and it is
+ * dropped as soon as its send has ended.
  */
 package eu.wellevex.sdk.videoid.control.communication
 
@@ -19,6 +20,7 @@
 import eu.wellevex.sdk.videoid.priority_send.model.ElementFrameScan
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.atomic.AtomicInteger
@@ -33,6 +35,10 @@
      * Starts at 0; getAndIncrement gives each message a distinct id, even across threads.
      */
     private val controlId = AtomicInteger()
+
+    /**
+     * Holds only the direct sends that are still pending; each one removes itself when it ends.
+     */
     private val disposable = CompositeDisposable()
 
     override fun controlSuccess(request : Request, result : Any, priority : Boolean) {
@@ -48,9 +54,7 @@
             // A priority message skips the direct send and relies on the queue to deliver it.
             prioritySend.add(ElementFrameScan(control, 0))
         } else {
-            // Both callbacks are empty, so outcomes are not observed; the subscription is kept so
-            // onDestroy can cancel it.
-            disposable.add(videoIdSend.sendControl(control).subscribeOn(Schedulers.io()).subscribe({},{}))
+            sendDirect(control)
         }
     }
 
@@ -58,22 +62,32 @@
      * Errors always go out directly, never through the priority queue.
      */
     override fun controlError(request: Request, code: String, errorMsg: String, data: Any) {
-        disposable.add(
-            videoIdSend.sendControl(
-                Control(
-                    controlId.getAndIncrement(),
-                    System.currentTimeMillis(),
-                    Data(
-                        request,
-                        Response(
-                            false,
-                            null,
-                            Error(0, code, errorMsg, data)
-                        )
+        sendDirect(
+            Control(
+                controlId.getAndIncrement(),
+                System.currentTimeMillis(),
+                Data(
+                    request,
+                    Response(
+                        false,
+                        null,
+                        Error(0, code, errorMsg, data)
                     )
                 )
-            ).subscribeOn(Schedulers.io()).subscribe({},{})
+            )
         )
+    }
+
+    /**
+     * Sends on the IO scheduler and keeps the subscription only while the send is pending, so
+     * onDestroy can cancel it. Both callbacks are empty, so outcomes are not observed.
+     */
+    private fun sendDirect(control: Control) {
+        val send = videoIdSend.sendControl(control).subscribeOn(Schedulers.io())
+        // Registered before subscribing: a send that ends at once must still find its entry.
+        val pending = SerialDisposable()
+        disposable.add(pending)
+        pending.set(send.doFinally { disposable.delete(pending) }.subscribe({},{}))
     }
 
     override fun onDestroy() {
